Once a scan finishes, the done stage shows only its two buttons, and the user no longer sees which folders were covered. Add an opt-in way for the done stage to show the same folder summary as the folder stage, above its buttons. Screens that do not opt in stay exactly as they are today.

Today the folder summary, `ScanItems.folderSummary(this.folderInfo.details, ...)`, is drawn only in stage 2, just before the outlined extra button. Stage 4 opens its replace group and goes straight into the row with the secondary and primary buttons. That is the point where a recap of what was scanned would help most, and the data is already stored in `folderInfo`. The only thing missing is a way to ask for it.

I want this as a per-instance boolean, set when the content is built, in the same spirit as `permissionDenied`. Always showing the summary in stage 4 would change every existing screen, so it has to be opt-in. Existing callers use the eight-argument constructor, so that constructor stays and delegates with `false`. A new nine-argument constructor takes the flag. The fields are final, so the delegation has to run from the short constructor to the long one and not the other way round.

Stage 0 already shows how to handle a conditional layout: each branch gets its own replace group with a distinct key. I follow the same pattern inside stage 4. The summary sits in one group, and the other branch opens and closes an empty group with a different key. That way a content instance that flips the flag between recompositions never reuses the summary's slots for the row. The summary is emitted into the column before the row node starts, so it sits above the buttons, with the column's 12.0F spacing between them. The `folderInfo` doc comment currently says the summary appears only in stage 2, so it needs to mention stage 4 as well.

Take stage 4 with the flag false, which covers every existing caller. The column holds only the row with two buttons, exactly as now. With the flag true, the column holds the folder summary for `folderInfo.details` and then the same row, and both buttons keep their actions, including the remembered `CombinedAction` with mode 1. A test should pin down that the eight-argument constructor leaves the flag false, and that stages 0 to 3 do not depend on it.

@@ -25,7 +25,8 @@
     public final Content scanContent;
 
     /**
-     * Its details feed the folder summary shown in stage 2.
+     * Its details feed the folder summary shown in stage 2, and in stage 4 when
+     * showSummaryWhenDone is set.
      */
     public final FolderInfo folderInfo;
 
@@ -38,6 +39,11 @@
      * is also part of the combined action.
      */
     public final Content pendingContent;
+
+    /**
+     * When set, stage 4 shows the folder summary above its buttons. It is false by default.
+     */
+    public final boolean showSummaryWhenDone;
 
     public MediaPermissionContent(
             final boolean permissionDenied,
@@ -49,6 +55,21 @@
             final Icon header,
             final Content pendingContent
     ) {
+        this(permissionDenied, deniedContent, defaultContent, scanContent, folderInfo, extraContent, header, pendingContent, false);
+    }
+
+    public MediaPermissionContent(
+            final boolean permissionDenied,
+            final Content deniedContent,
+            final Content defaultContent,
+            final Content scanContent,
+            final FolderInfo folderInfo,
+            final Content extraContent,
+            final Icon header,
+            final Content pendingContent,
+            final boolean showSummaryWhenDone
+    ) {
+        this.showSummaryWhenDone = showSummaryWhenDone;
         this.permissionDenied = permissionDenied;
         this.deniedContent = deniedContent;
         this.defaultContent = defaultContent;
@@ -234,6 +255,15 @@
                 // pendingContent directly, and the primary button runs the combined action built
                 // with mode 1.
                 composer.startReplaceGroup(850358456);
+                // The optional summary keeps its own group, so toggling it never shifts the row's slots.
+                if (this.showSummaryWhenDone) {
+                    composer.startReplaceGroup(850390131);
+                    ScanItems.folderSummary(this.folderInfo.details, composerHolder, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(850395247);
+                    composer.end(false);
+                }
                 RowMeasurePolicy rowPolicy = RowLayout.policy(new SpacedArrangement(8.0F, true, new Preconditions(7)), padding, composerHolder, 6);
                 final int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 final ViewState rowLocalMap = composer.currentLocalMap();
